The chat details composer is hard to read and risky to extend. The participants, blocked participants and leave sequence is written out twice, once for inactive conversations and once for active ones, so a change to it can easily be made in one layout and missed in the other. Every row is also produced by writing into a list passed from method to method. Rework it so that each layout's row order can be read directly in one place and the shared sequence exists only once. The rows, their order and their values must stay exactly as today for every conversation state.

The composer's `compose` creates a mutable list called `items`, picks one of three branches, and calls a series of `add…` methods that each append to that list. The join-required branch calls `addParticipants` only. The inactive branch calls `addParticipants`, `addBlockedParticipants` and `addLeave`. The last branch calls `addMute` and `addInvite` first and then repeats the same three calls as the inactive branch.

The repetition is the first problem. Nothing in the code ties the two tails together, so a row inserted before the leave row for inactive conversations does not reach active ones unless someone remembers the second branch. The active layout is really the inactive layout with mute and invite rows in front, but a reader has to compare two blocks to discover that.

The second problem is the shared mutable list. An `add…` call hides whether it contributes exactly one row, at most one or several. `addMute` and `addLeave` always append one, `addInvite` and `addBlockedParticipants` append one or none, and `addParticipants` can append many. The signatures do not express any of this. `addMute` even returns the Boolean of `items.add` by accident, because it is an expression body without a declared type, while the others return `Unit`.

I will make each method return what it contributes. A row that is always present returns `ChatDetailsItem`, a row that may be absent returns `ChatDetailsItem?`, and the participants part returns a `List<ChatDetailsItem>`. The signature then tells the reader what to expect, and `compose` becomes a `when` expression whose branches are the layouts themselves. The sequence of participants, blocked participants and leave moves into `membershipItems`, which both the inactive and the active branch use.

A smaller step would be to extract the three repeated calls into one more `add…` method and keep the mutable list. That removes the duplication, but it leaves the optional rows invisible in the signatures. Describing each layout as a list of section constants and looping over it would go further than three layouts justify, and would still need a mapping from constant to rows. Returning values and joining them with `listOfNotNull` and `+` needs only the standard library and keeps the order on the page.

Take an inactive conversation that does not require joining, with a preview of 5 participants, a total of 12 and `blockedParticipantsCount` at 2. Today the list receives five `ParticipantItem` rows, then `ParticipantsFooterItem(10)` because 5 is less than 10, then `BlockedParticipantsItem(2)` and a `LeaveItem`, which makes eight rows. Under the new code `participantItems` returns the five participants plus the footer, and `membershipItems` appends the blocked row and the leave row. The result is the same eight rows in the same order.

Now take an active conversation that does not require joining, where neither adding nor inviting is allowed, the user is not joined, the preview is empty and nobody is blocked. Today `addInvite` falls through all its conditions and appends nothing, `addParticipants` returns early, and the blocked check fails, so the result is the mute row followed by the leave row. In the new version `inviteItem` and `blockedParticipantsItem` return null, `listOfNotNull` drops both nulls, and `participantItems` returns an empty list. The mute and leave rows remain. If the same user is joined, `InvitePeopleItem(false)` sits between them in both versions.

The order of conditions matters more than the shape of the code. Join-required must still be tested before the inactive state, because a conversation in both states shows participants only. In the invite row, permission to add participants must win over permission to invite, and the disabled row must come last. A `when` evaluates its conditions from top to bottom, just like the present `if` chain, so I can carry the conditions over in the same sequence. The early exit for an empty preview also stays, so an empty preview still suppresses the footer even when the total is large.

`compose` keeps its name, its parameterless signature and its `List<ChatDetailsItem>` return type. The chat details presenter constructs the composer with its `conversationHelper` and configures it in an `apply` block, and neither the constructor nor the settings change, so that code keeps compiling. All the renamed methods are private. In `participantItems` I will declare the mapped list explicitly as `List<ChatDetailsItem>`, so that adding the footer, which is a different item type, does not depend on inference. The comment on the empty preview should speak of giving no rows, since the method no longer adds to anything.

Tests should pin the full row sequence for each of the three layouts, including a conversation that both requires joining and is inactive. For the invite row they should cover all four outcomes: adding, inviting, the disabled row and no row. For the footer, a total of 12 with 2 blocked should give a footer of 10 for a preview of 5 and no footer for a preview of 10, because the comparison is strict. A blocked count of zero should produce no blocked row in either the inactive or the active layout.

@@ -20,71 +20,58 @@
     var blockedParticipantsCount: Int = 0
 
     fun compose(): List<ChatDetailsItem> {
-        val items = mutableListOf<ChatDetailsItem>()
         // Branches are checked in order, so a conversation that requires joining gets only
         // participant rows, even if it is also inactive.
-        when {
-            conversationHelper.isJoinRequired -> {
-                addParticipants(items)
-            }
-            !conversationHelper.isConversationActive -> {
-                addParticipants(items)
-                addBlockedParticipants(items)
-                addLeave(items)
-            }
-            else -> {
-                addMute(items)
-                addInvite(items)
-                addParticipants(items)
-                addBlockedParticipants(items)
-                addLeave(items)
-            }
+        return when {
+            conversationHelper.isJoinRequired -> participantItems()
+            !conversationHelper.isConversationActive -> membershipItems()
+            else -> listOfNotNull(muteItem(), inviteItem()) + membershipItems()
         }
-
-        return items
     }
 
-    private fun addMute(items: MutableList<ChatDetailsItem>)
-            = items.add(ChatDetailsItem.MuteItem(conversationHelper.isPublicConversation,
-                    conversationHelper.isMuted))
+    // The rows that active and inactive conversations share, in display order.
+    private fun membershipItems(): List<ChatDetailsItem>
+            = participantItems() + listOfNotNull(blockedParticipantsItem(), leaveItem())
 
-    private fun addInvite(items: MutableList<ChatDetailsItem>) {
+    private fun muteItem(): ChatDetailsItem
+            = ChatDetailsItem.MuteItem(conversationHelper.isPublicConversation,
+                    conversationHelper.isMuted)
+
+    private fun inviteItem(): ChatDetailsItem? {
         // Adding participants takes precedence over inviting. Its row is enabled for public
         // conversations, or when both messaging flags are true. A joined user with neither right
         // gets a disabled invite row. Anyone else gets no row.
-        if (conversationHelper.isParticipantsAddingAllowed) {
-            items.add(ChatDetailsItem.AddParticipantItem(conversationHelper.isPublicConversation || isGroupCreationEnabled()))
-        } else if(conversationHelper.isPeopleInvitationAllowed){
-            items.add(ChatDetailsItem.InvitePeopleItem(true))
-        } else  if (conversationHelper.isJoined ) {
-            items.add(ChatDetailsItem.InvitePeopleItem(false))
+        return when {
+            conversationHelper.isParticipantsAddingAllowed ->
+                ChatDetailsItem.AddParticipantItem(conversationHelper.isPublicConversation || isGroupCreationEnabled())
+            conversationHelper.isPeopleInvitationAllowed -> ChatDetailsItem.InvitePeopleItem(true)
+            conversationHelper.isJoined -> ChatDetailsItem.InvitePeopleItem(false)
+            else -> null
         }
     }
 
-    private fun addParticipants(items: MutableList<ChatDetailsItem>) {
-        // An empty preview adds nothing, not even the footer, whatever the total count.
+    private fun participantItems(): List<ChatDetailsItem> {
+        // An empty preview gives no rows, not even the footer, whatever the total count.
         val participantsPreview = conversationHelper.getParticipantsPreview().takeIf { it.isNotEmpty() }
-                ?: return
+                ?: return emptyList()
 
         val filteredParticipantsTotalCount = (conversationHelper.getParticipantsTotalCount() - blockedParticipantsCount)
 
-        items += participantsPreview.map { ChatDetailsItem.ParticipantItem(it) }
+        val participants: List<ChatDetailsItem> = participantsPreview.map { ChatDetailsItem.ParticipantItem(it) }
         // Example: total 12, blocked 2 and preview 5 gives a footer showing 10. A preview of 10
         // gives no footer.
-        if (participantsPreview.size < filteredParticipantsTotalCount) {
-            items += ChatDetailsItem.ParticipantsFooterItem(filteredParticipantsTotalCount)
+        return if (participantsPreview.size < filteredParticipantsTotalCount) {
+            participants + ChatDetailsItem.ParticipantsFooterItem(filteredParticipantsTotalCount)
+        } else {
+            participants
         }
     }
 
-    private fun addLeave(items: MutableList<ChatDetailsItem>) {
-        items.add(ChatDetailsItem.LeaveItem(conversationHelper.isPublicConversation))
-    }
+    private fun leaveItem(): ChatDetailsItem
+            = ChatDetailsItem.LeaveItem(conversationHelper.isPublicConversation)
 
-    private fun addBlockedParticipants(items: MutableList<ChatDetailsItem>) {
-        if (blockedParticipantsCount > 0) {
-            items.add(ChatDetailsItem.BlockedParticipantsItem(blockedParticipantsCount))
-        }
-    }
+    private fun blockedParticipantsItem(): ChatDetailsItem?
+            = if (blockedParticipantsCount > 0) ChatDetailsItem.BlockedParticipantsItem(blockedParticipantsCount) else null
 
     private fun isGroupCreationEnabled() = userPrivateMessagingEnabled && privateGroupMessagingEnabled
 }
